Every time the application starts, the updater applies the same update again as long as update/update.properties and its archive are still in place. The second time, it archives the already updated install into backup/SpamWars.zip. That overwrites the only copy of the previous version and makes the backup useless for rolling back. It also unpacks the same archive on every launch for no reason.

The updater should remember which archive it has already applied and leave the install and the backup alone until a different archive shows up. A failed update must still be retried.

Right now the constructor reads base/update/update.properties, resolves the zip entry against the update folder when it is relative, and calls updateApplication whenever that archive exists. Nothing is recorded afterwards. The properties file and the archive stay where they are, so the next construction takes exactly the same path.

updateApplication always zips apps/SpamWars into backup/SpamWars.zip before it unpacks the archive into apps. The comment there says the backup comes first so an archive of the old install exists before anything is overwritten. On a repeated run that guarantee turns around. The "old install" is now the updated one, and the single backup file is replaced with it.

Take base /opt/z and zip=patch.zip. On the first start, /opt/z/update/patch.zip exists. The backup holds the previous version and patch.zip is unpacked. On the second start the same checks pass again. backup/SpamWars.zip now holds the patched version and patch.zip is unpacked a second time. After that there is nothing left to roll back to.

I could delete or rename the archive after a successful unpack. That throws away something the operator placed there and may want to keep. I could also write a marker key back into update.properties. That means rewriting a file that is probably produced by whoever ships the update, and Properties.store would drop its comments and ordering. The least intrusive choice is a separate small marker file in the same update folder, applied.properties. The updater owns it, and nothing else reads it. I load and close it the same way update.properties is loaded now, and write it with a FileOutputStream in a try/finally, which needs one new import.

The marker records three things about the archive it applied: its absolute path, its lastModified and its length. On the next start the archive counts as applied only if all three match. If the operator drops in a new patch.zip under the same name, its timestamp or size almost certainly differs, so it is applied and backed up as before. If update.properties is changed to name a different archive, the path differs. Using the absolute path means a relative zip entry and an equivalent absolute one compare the same, because both are resolved before the check. With no marker file present, which is every existing installation today, the check returns false and behaviour is unchanged on the first run.

The marker is written only after updateApplication returns normally. If zipping the backup or unpacking throws, the exception still ends in the constructor's catch block, where it is printed and swallowed as now. No marker is written, and the next start tries again. That keeps the retry behaviour the task asks for. A failure while reading or writing the marker itself also lands in that catch block. A failure while writing it would only mean the update is attempted once more later, which is no worse than today. Construction still never throws.

For the example, the first start now unpacks patch.zip and then writes applied.properties. It holds zip=/opt/z/update/patch.zip, modified set to the archive's timestamp in milliseconds and length set to its byte size. The second start finds matching values, skips updateApplication, and leaves backup/SpamWars.zip holding the pre-patch version.

Besides the constructor and the new helpers, the comments need updating. The header comment describes the update as happening whenever the archive exists, and that is no longer true. updateApplication itself and the paths it uses stay as they are.

A test should set zenvizo.base to a temporary folder with an update.properties and a small archive, and construct the class twice. It should check that the backup after the second construction still equals the one from the first. Then it should touch the archive or replace it with a different size, construct again, and check that the backup now reflects the install that existed just before that third update.

@@ -1,13 +1,15 @@
 /*
  * Applies an application update found under the directory named by the zenvizo.base property. It
- * reads update/update.properties and, if its zip entry names an archive that exists, archives the
- * installed SpamWars folder into backup/SpamWars.zip and then unpacks the update archive into
- * apps.
+ * reads update/update.properties and, if its zip entry names an archive that exists and has not
+ * been applied already, archives the installed SpamWars folder into backup/SpamWars.zip and then
+ * unpacks the update archive into apps. The applied archive is remembered in
+ * update/applied.properties.
  */
 package zenvizo.spamwars.update;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -16,7 +18,8 @@
 
 /**
  * Runs the whole update in the constructor. Every failure, including an unset zenvizo.base, is
- * printed and swallowed, so construction never throws.
+ * printed and swallowed, so construction never throws. An archive whose path, modification time
+ * and length match the last one applied is skipped, so restarts keep the backup of the old install.
  */
 public class SpamwarsUpdate extends JBUpdate {
 	public SpamwarsUpdate() {
@@ -44,8 +47,11 @@
 					sb.append( File.separatorChar ).append( zip );
 					zipFile = new File( sb.toString() );
 				}
-				if ( zipFile.exists() )
+				// Only a completed update is recorded, so a failed one is retried on the next start.
+				if ( zipFile.exists() && ! isApplied( zipFile ) ) {
 					updateApplication( zipFile );
+					markApplied( zipFile );
+				}
 			}
 		} catch ( Throwable t ) { t.printStackTrace(); }
 	}
@@ -71,4 +77,35 @@
 
 		ZipUtility.Unzip( zip, apps, true );
 	}
+
+	// The marker lives next to update.properties, e.g. base/update/applied.properties.
+	private File appliedFile() {
+		StringBuilder sb = new StringBuilder( System.getProperty("zenvizo.base") );
+		sb.append( File.separatorChar ).append( "update" );
+		sb.append( File.separatorChar ).append( "applied.properties" );
+		return new File( sb.toString() );
+	}
+
+	// True when the marker names this archive with the same modification time and length.
+	private boolean isApplied( File zip ) throws IOException {
+		File file = appliedFile();
+		if ( ! file.exists() )
+			return false;
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream( file );
+		try { p.load( in ); } finally { in.close(); }
+		return zip.getAbsolutePath().equals( p.getProperty( "zip" ) )
+			&& String.valueOf( zip.lastModified() ).equals( p.getProperty( "modified" ) )
+			&& String.valueOf( zip.length() ).equals( p.getProperty( "length" ) );
+	}
+
+	// Records the archive just unpacked so the next start does not back up and unpack it again.
+	private void markApplied( File zip ) throws IOException {
+		Properties p = new Properties();
+		p.setProperty( "zip", zip.getAbsolutePath() );
+		p.setProperty( "modified", String.valueOf( zip.lastModified() ) );
+		p.setProperty( "length", String.valueOf( zip.length() ) );
+		FileOutputStream out = new FileOutputStream( appliedFile() );
+		try { p.store( out, "last applied update" ); } finally { out.close(); }
+	}
 }
